Saved data can only be deleted all at once: the helper has a call that empties the whole preferences file, but none that drops a single value or a single list. Saving a shorter list over a longer one also leaves the surplus old items in the file, where nothing reads them and nothing cleans them up.

Callers should be able to delete one value, or one stored list completely, without touching anything else. Saving a shorter list should also discard the items the previous list had beyond the new length. Key names and the stored format must stay as they are.

The only deletion on offer is `clear()`, which takes an editor, clears it and commits, so every key in the preferences file goes at once. That suits a full reset but nothing smaller. The application keeps one helper on the file "ActiveInfo" and shares it. A nickname goes through it, and company and user settings are probably stored through the same instance, so wiping everything to forget one entry is a poor trade.

Lists make this worse, because a list is not one entry. `putArray` writes a size under the key plus `_size` and then one string per index. A caller who wants a list gone would have to know that naming scheme and repeat it outside the helper. The scheme belongs here, so the deletion belongs here too.

The second gap is in `putArray` itself. Its loop runs only over the indices of the new list, so anything the previous list held at higher indices is never touched. The existing comment admits as much: those entries stay in the file but are no longer read, because `loadArray` stops at the stored size. The result reads correctly, yet the file keeps text that the caller has replaced and reasonably believes is gone.

A concrete case: the key is "pets", the first save holds cat, dog and hen, and the second holds only cat. Under the present lines the file ends up with `pets_size` at 1 and `pets_0` as cat, but `pets_1` is still dog and `pets_2` is still hen. Under the new lines the second save finds the committed size of 3, starts at index 1 and removes `pets_1` and `pets_2`. What is left is `pets_size` at 1 and `pets_0` as cat. Saving an empty list shows it even more sharply: today all three strings survive beside a size of 0, and afterwards only the size entry remains.

I want two public calls, `removeValue` for a plain key and `removeArray` for a list, named to pair with the existing put and load methods. I considered one call that deletes both the key and anything that looks like a list under it. That would be a guess: someone deleting "pets" as a plain string could lose a list of the same name without asking for it. Two calls keep the intent explicit, and a comment in `removeValue` points to the other one for lists.

Trimming after a save and deleting a whole list are the same job with a different starting index, so both go through one private helper, `removeEntries`. `putArray` passes the new length, and `removeArray` passes 0 and then drops the size entry as well. The helper works on the editor it is given and does not commit. New items, new size and removals therefore land in a single commit, and no half-trimmed list is ever written out.

The order of reading matters. By the time `putArray` calls the helper, the new size is already in the editor. The helper reads the size through `sp`, and an editor's pending changes do not show there until they are committed, so it still gets the length of the previous list. If that length is equal to or smaller than the new one, the loop does not run and the save behaves as it does today. Where no list was stored, the default of 0 gives the same outcome.

I bound the removal by the recorded size and do not probe for further index keys. Probing would also catch leftovers from shortenings that happened before this change, but it could delete a value that somebody stored separately under a name like `pets_7`. The recorded size covers exactly what the last saved list owns. The cost is that older leftovers beyond that size stay, unread as before, until the whole file is cleared or a later, longer list takes them over. The comment in the helper says so.

A few edges remain. A null item is stored by passing null to `putString`, which Android treats as a removal, so a list can have gaps; removing an absent key does nothing, so gaps need no special handling. Deleting a key or list that was never stored is likewise harmless. One small difference is that `putArray` now reads the size entry, so a non-integer stored under that exact name would raise a `ClassCastException` where it used to be overwritten. Nobody should be using that name for anything else.

Tests should save three items and then one, and check that the keys for indices 1 and 2 are gone from the preferences while the single item still loads. They should also save a longer list over a shorter one and get every item back. For `removeArray`, no size or index key may remain, `loadArray` should return null, and a neighbouring value must survive. For `removeValue`, the reader should fall back to its default while other keys and a list of the same name stay intact.

@@ -3,7 +3,8 @@
  * longs, booleans and string lists under keys, and reads them back with fixed defaults. Each write
  * takes a fresh editor and commits synchronously, so the value is persisted before the call
  * returns. Lists are flattened into a size entry plus one string entry per index, and loadArray
- * reads them back through the same key scheme.
+ * reads them back through the same key scheme. Single values and whole lists can be deleted on
+ * their own with removeValue and removeArray, while clear empties the whole file.
  */
 package com.briravo.utils;
 
@@ -90,6 +91,19 @@
     }
 
 
+    /**
+     * 删除单个键的值，其他键不受影响
+     *
+     * @param key
+     */
+    public void removeValue(String key) {
+        // Only the entry stored under exactly this key goes. A list saved by putArray lives under
+        // derived keys and has to be deleted with removeArray.
+        editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void clear() {
         editor = sp.edit();
         editor.clear();
@@ -99,9 +113,9 @@
     public void putArray(List<Object> values, String key) {
         if (values != null) {
             editor = sp.edit();
-            // For key "pets" and three items this writes pets_size=3 and pets_0 to pets_2. Entries
-            // at higher indices left from a longer earlier list stay in the file but are no longer
-            // read, because loadArray stops at the stored size.
+            // For key "pets" and three items this writes pets_size=3 and pets_0 to pets_2. If the
+            // list stored before was longer, its entries from pets_3 on are removed in the same
+            // commit.
             editor.putInt(key + "_size", values.size());
             for (int i = 0; i < values.size(); i++) {
                 editor.remove(key + "_" + i);
@@ -110,6 +124,7 @@
                 // objects.
                 editor.putString(key + "_" + i, item == null ? null : item.toString());
             }
+            removeEntries(editor, key, values.size());
             editor.commit();
         }
     }
@@ -129,6 +144,33 @@
         return values;
     }
 
+    /**
+     * 删除通过putArray存入的整个列表
+     *
+     * @param key 存入列表时使用的键
+     */
+    public void removeArray(String key) {
+        // Afterwards loadArray returns null for this key, as if the list had never been stored.
+        editor = sp.edit();
+        removeEntries(editor, key, 0);
+        editor.remove(key + "_size");
+        editor.commit();
+    }
+
+    /**
+     * 删除已存列表中从fromIndex开始的条目，由调用者负责提交
+     */
+    private void removeEntries(SharedPreferences.Editor target, String key, int fromIndex) {
+        // Pending changes of an editor do not show through sp, so this is the size of the list as
+        // last committed, even when a new size has already been put into the editor.
+        int storedSize = sp.getInt(key + "_size", 0);
+        // Indices at or above that size are left alone, since they may belong to a value stored
+        // separately under such a name.
+        for (int i = fromIndex; i < storedSize; i++) {
+            target.remove(key + "_" + i);
+        }
+    }
+
     public void setAppVersion() {
         // Stores the app version under "versionCode"; getAppVersion reads it back and returns 0 if
         // it was never set.
